When the group hierarchy is inconsistent, so that the groups above one end of an edge stop before the common group, splitting edges carries on with a missing group instead of saying what is wrong. The failure should be an IllegalStateException naming the edge, its two ends, the node where the groups stop and the common group.

Cleanup afterwards must also work. Restoring bends should leave edges that were never split alone, and restoring the graph before any splitting has begun must not strip its port attributes. Layouts with a sound hierarchy behave as before.

The weak spot is the climb in splitEdge. It takes the representative of the target, walks upwards until it meets the common group, then switches to the representative of the source and walks up again. The only stop condition is curr == group. Nothing considers that getRepresentative might run out of groups first, although that is the way an inconsistent hierarchy would most likely show itself.

Take an edge e from a to b, where the common group is R, b sits in G2 below R, and a sits in G1, but G1 has no group above it. The climb from b collects G2 and reaches R. The climb from a collects G1, and then curr becomes null. Since null is not R, the present loop puts null into upNodes and asks getRepresentative about null. Depending on how the grouping treats a null argument, that is probably either a bare NullPointerException from somewhere else or a loop that keeps adding nulls. Neither tells anyone which edge or group is at fault.

I want the failure at the step where the hierarchy ends. With the same input, the step from G1 finds no parent while R is still ahead, and the result is an IllegalStateException reading "Cannot split edge e from a to b at group borders: G1 has no group above it, but the common group R has not been reached". That names both ends of the edge, the place to look and the group that was expected, assuming the nodes and edges print as readable names.

A plain null check would be wrong, though. If commonGroup answers null for two nodes that share no group, then reaching null is the normal end of the climb, and curr == group already handles it today. I do not know for certain whether the grouping does that, but the present loop supports it, so I keep it working. The exception is raised only when the parent is null and the common group is not. With a null common group the step hands null back and the loop ends as it does now.

There are four lookups in the climb: the first one for the target, the first one for the source, and one inside each loop. All four need the same test, because an end can lack a representative from the start just as a group can lack one higher up. One small private step that takes the edge, the node and the common group covers them, and it keeps both loops and their ordering intact. Rewriting the loops into one collector would be tidier in a way, but the target side is built with addFirst and the source side with addLast, and merging those puts the segment order at risk for no gain in error reporting.

I also consider checking every edge's climb before the first one is split, so that a failure would find the graph untouched. That walks each hierarchy path twice on every healthy layout to serve a rare failure. It is not needed either, provided the failing edge is still whole when the exception leaves. The climb sits ahead of the work that reconnects the edge, so a failed climb changes nothing about that edge. I write that ordering into the method comment, since recovery now depends on it and a later rearrangement could break it unnoticed.

What a failure does leave behind is a mixture. Suppose e1, e2 and e3 are pending and e2 fails. e1 has been split, while e2 and e3 are still in pendingEdges without an entry in replacements. A caller that cleans up with restoreBends handles e1, then gets null for tmp at e2. Today the method has no check on that value, so it probably dies with a NullPointerException that hides the first error and leaves the remaining cleanup undone. Under the new lines e2 and e3 are skipped, and e1 is still merged back.

Skipping is the right answer there, rather than a second exception. An edge without a list of replacements has no segments to merge and no former target to return to, and the real fault has already been reported. The skip has to advance the cursor before it continues, or the loop would stay on the same edge for ever.

The other half of cleanup is restoreGraph. It treats a null savedSources or savedTargets as proof that the graph had no such attribute, and removes the key. That only holds once the attributes have been redirected. If something fails earlier and the caller goes straight to restoreGraph, the saved values are null merely because nothing was saved. A graph with port attributes under Keys.SOURCE_KEY and Keys.TARGET_KEY then loses both.

The flag hooksInstalled already separates these situations, as I take it to be raised when splitting begins, before the port attributes are replaced. Making the removal depend on it is enough. With the flag down and nothing saved, both keys stay as they are. With the flag up and nothing saved, the key is removed as today, so no wrapper outlives the run. With a saved attribute, the first branch puts it back exactly as now. A second flag for the ports alone would only duplicate this one.

Callers see an unchecked exception and no changed signature. The static accessors keep their meaning: SourceNodeMap and TargetNodeMap already test the saved attributes for null, and that still works. Whether the calling layout runs both restore methods on its failure path still has to be checked, so the comment on splitEdges states that duty. A hierarchy that loops back on itself is not covered; commonGroup would probably be stuck on it before the climb starts.

Tests should pin down the broken G1 case with its message, for the source side and for the target side, and a case where the common group is null and nothing is thrown. A run with one good edge ahead of a bad one should end, after restoreBends and restoreGraph, with both edges on their old ends and the port attributes back. Finally, restoreGraph on a fresh splitter should leave existing port attributes on the graph.

@@ -72,8 +72,9 @@
     private boolean hooksInstalled;
 
     /**
-     * The saved attributes stay null until splitEdges redirects them; restoreGraph relies on that
-     * to choose between restoring and removing.
+     * The saved attributes stay null until splitEdges redirects them. Once hooksInstalled is set,
+     * restoreGraph takes a null as an attribute that was absent and removes its key; before that
+     * it leaves the attributes of the graph alone.
      */
     RouteSplitter(LayoutGraph graph, GroupingTree grouping) {
         this.graph = graph;
@@ -420,6 +421,10 @@
     /**
      * Splits edges with port information whose ends lie in different groups and
      * returns whether any edge was split.
+     *
+     * @throws IllegalStateException if the groups above an edge end never reach the common group.
+     *         Edges split before that stay split and the attributes stay redirected, so the
+     *         caller still has to run restoreBends and restoreGraph.
      */
     boolean splitEdges() {
         Attributes inPorts = this.graph.getAttribute(Keys.SOURCE_KEY);
@@ -493,13 +498,33 @@
     }
 
     /**
-     * Splits the given edge at group borders.
+     * Returns the group directly above the given node on the climb from an end of the edge to the
+     * common group. Null is returned only if the common group is null as well, since the climb
+     * stops there; in any other case the hierarchy has ended too early.
+     */
+    private Node climb(Arc arc, Node node, Node group) {
+        Node parent = this.grouping.getRepresentative(node);
+
+        if ((parent == null) && (group != null)) {
+            throw new IllegalStateException("Cannot split edge " + arc + " from " +
+                arc.getSource() + " to " + arc.getTarget() + " at group borders: " + node +
+                " has no group above it, but the common group " + group +
+                " has not been reached");
+        }
+
+        return parent;
+    }
+
+    /**
+     * Splits the given edge at group borders. The climb through the groups comes before the first
+     * change to the graph, so an edge whose climb fails keeps its ends and gets no entry in
+     * replacements.
      */
     private void splitEdge(Arc arc, CapacityMap src, CapacityMap trg, Object key) {
         Node source = arc.getSource();
         Node target = arc.getTarget();
         Node group = this.grouping.commonGroup(source, target);
-        Node curr = this.grouping.getRepresentative(target);
+        Node curr = climb(arc, target, group);
         // Captured before the edge is reconnected, since afterwards its target is a group node.
         Distance trgPoint = this.graph.getEdgeTargetPoint(arc);
 
@@ -512,13 +537,13 @@
             // When the climb from the target reaches the common group, the climb from the source
             // starts.
             if (curr == group) {
-                curr = this.grouping.getRepresentative(source);
+                curr = climb(arc, source, group);
 
                 break;
             }
 
             downNodes.addFirst(curr);
-            curr = this.grouping.getRepresentative(curr);
+            curr = climb(arc, curr, group);
         } while (!GroupingTree.LOOP_FLAG);
 
         // Collects the group nodes above the source up to the common group.
@@ -528,7 +553,7 @@
             }
 
             upNodes.addLast(curr);
-            curr = this.grouping.getRepresentative(curr);
+            curr = climb(arc, curr, group);
         } while (!GroupingTree.LOOP_FLAG);
 
         upNodes.addAll(downNodes);
@@ -666,6 +691,15 @@
 
             Arc arc = edges.getNode();
             NodeList tmp = (NodeList) this.replacements.get(arc);
+
+            // An edge without replacements was never split, for example because splitEdges failed
+            // before or at this edge. It still has its own ends and bends.
+            if (tmp == null) {
+                edges.next();
+
+                continue;
+            }
+
             // Segment points are appended in list order, so the list must follow the path from
             // source to target.
             Polyline pts = this.graph.edgePointsOf(arc);
@@ -723,10 +757,11 @@
         this.splitSources = null;
 
         // With no saved attribute the key is removed, so the redirecting wrapper never outlives
-        // the run.
+        // the run. If splitting never began, nothing was saved or redirected, and the port
+        // attributes still on the graph are not ours to remove.
         if (this.savedSources != null) {
             this.graph.setAttribute(Keys.SOURCE_KEY, this.savedSources);
-        } else {
+        } else if (this.hooksInstalled) {
             this.graph.removeAttribute(Keys.SOURCE_KEY);
         }
 
@@ -734,7 +769,7 @@
 
         if (this.savedTargets != null) {
             this.graph.setAttribute(Keys.TARGET_KEY, this.savedTargets);
-        } else {
+        } else if (this.hooksInstalled) {
             this.graph.removeAttribute(Keys.TARGET_KEY);
         }
 
